The chat button checks only ever look at one person. Every profile the test server hands out is user 7, named Seven, and the expected target and title are those same fixed values. A button that always opened a chat with user 7, or a second chat that still pointed at the first person, would pass unnoticed.

We want the checks to cover other users too: chats opened one after another with different people, a return to an earlier person, and two people who share a nickname. The two existing consent cases must keep checking what they check today.

What these tests promise is that the chat button opens the conversation with the person whose page is on screen. As they stand, they prove something narrower. The dispatcher answers any path containing `user.aspx` with a fixed body for uid 7 and nick Seven, the route that opens the page ends in `uid=7`, and the assertions compare against the literals "7" and "Seven". With only one person anywhere in the picture, "the user of this page" and "user 7" cannot be told apart.

A concrete value shows the gap. Suppose the button's handler put a constant "7" into `targetId`. Under the present lines the started intent carries "7", the assertion expects "7", and the test is green. If the same check opens user 8's page and expects "8", that handler yields "7" against "8" and the test fails, which is the answer I want from it.

The other weakness is state that survives from one chat to the next. Both present cases open exactly one conversation each, so a target or a title remembered from an earlier chat has nothing to be wrong about. With Seven opened first and Eight second, a stale title would read "Seven" where "Eight" is expected. This matters here because the code around the consent and the IM is process-wide, so leftovers are a realistic kind of fault.

So the flow that opens a chat needs to take the user as an argument. `openChatWithSeven` becomes `openChatWith(int uid, String nick)`, and those two values feed the route, the wait for the name, the `targetId` check and the title check. The consent tests call it with 7 and "Seven", so the route string, the awaited name and both expected values come out exactly as they are now.

The server has to follow along. The most faithful design would be a table of users with the dispatcher choosing by the uid in the request. I do not take it, because nothing in the dispatcher says how the uid travels: it only looks for `user.aspx` in the path, and the uid could as well be in the query as in a form body. Guessing wrong would break the tests for a reason unrelated to chat. Instead the test says beforehand which profile the server should give, and the dispatcher returns that one.

This leaves a limit that I accept. The tests still do not prove that the page asks the server for the right uid, only that the page, the started intent and the conversation agree with the user who was opened and served. That is no loss against today, when the answer is equally independent of the request, and the comment in the dispatcher says so plainly.

The mock server dispatches on its own thread while the test thread chooses the profile, so the field is `volatile`. I keep the whole JSON body in one string and not a uid and a nick in two fields, since a request arriving between two writes could otherwise be answered with one person's uid and another's name. The field starts out as user 7, so a profile request that comes in before a test names its user, for instance while consent is being given, gets the same body as it does now.

Opening several chats within one test also touches the queue of started activities. The helper takes the next started intent as the page to build, and that is safe only when nothing is waiting in front of it. After a first conversation screen has been set up, something may well be left over, and the second round would then build the user page from the wrong intent. I therefore clear the queue at the top of the helper, before the route is started. For the first chat in a test this should make no difference, because the page's own start comes after the clearing.

The first new case opens Seven, then Eight, then Seven again. The middle step catches a fixed or remembered target, and the last one catches an implementation that is only ever right for a person seen for the first time. Each step goes through the full set of checks, so a failure at the second step shows up as expected "8" with whatever the intent really held.

The second new case uses uids 7 and 9, both with the nick Seven. The titles are legitimately the same, so the target id is the only thing that separates the two chats: "7" in the first and "9" in the second. A lookup by displayed name would pass every other case and go wrong here. It also makes the intent of the `targetId` assertion clear, namely that it follows the uid and never the name.

Both new cases run with the `Relaunched` application, because the way consent is given is not what they are about and the dialog route already has its own test. I considered also checking that an earlier conversation screen keeps its title after the next chat opens. I leave that out: a late refresh of the first screen could be answered with the second user's profile, since the server holds one profile at a time, and the check would then fail by timing and not by fault.

Some comments would turn false and have to move with the code. The description at the top speaks of user 7's page and of two tests, the note on the login uid speaks of viewing user 7, and the lines above the final assertions mention 7 and Seven. I reword them to speak of the viewed user. The login uid itself stays 5, which is distinct from 7, 8 and 9, so no case turns into a person chatting with themselves.

@@ -1,10 +1,12 @@
 /*
  * Checks that the chat button on a user's page opens a conversation with that user, once the
- * messages consent exists. The mock server answers only the user-profile request; each test opens
- * user 7's page, waits for the name, taps chat and follows the started intent into the
- * conversation screen. One test gives consent through the privacy dialog in the running app; the
- * other relaunches with an application subclass that grants it before the app's own start. Login
- * uid and the agreement store are process-wide, so setup and teardown set and reset them.
+ * messages consent exists. The mock server answers only the user-profile request, with the user
+ * the test has chosen; each test opens that user's page, waits for the name, taps chat and follows
+ * the started intent into the conversation screen. One test gives consent through the privacy
+ * dialog in the running app; the others relaunch with an application subclass that grants it
+ * before the app's own start. Two of those open several chats in a row, to check that each one is
+ * with the user of its own page. Login uid and the agreement store are process-wide, so setup and
+ * teardown set and reset them.
  */
 package co.evterix.app.rong.activity;
 
@@ -58,6 +60,9 @@
     // Started in start() and shut in stop(), so each test gets its own port.
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The answer to every user-profile request. Set by the test and read on the server's thread;
+    // one whole string, so that no answer mixes two users.
+    private volatile String profile = profileOf(7, "Seven");
 
     @Before
     public void start() throws Exception {
@@ -65,10 +70,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path containing user.aspx gets user 7 named Seven; the page's name and the
-                // chat title are both checked against this.
+                // Any path containing user.aspx gets the user chosen by the test, whichever uid the
+                // request names; the page's name and the chat title are both checked against this.
                 if (request.getPath().contains("user.aspx")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":7,\"nick\":\"Seven\",\"gender\":1}}");
+                    return new MockResponse().setBody(profile);
                 }
                 // Every other call fails with 404, so the page must still show the user when its
                 // other loads fail.
@@ -81,7 +86,7 @@
         // Clears any consent from an earlier test, so the first test starts without it and the
         // dialog appears.
         FunctionAgreement.clearAgreement();
-        // A signed-in user 5 viewing user 7; put back to 0 in stop().
+        // A signed-in user 5, who is none of the users viewed; put back to 0 in stop().
         LoginUserHolder.getInstance().uid = 5;
     }
 
@@ -114,22 +119,51 @@
         assertFalse(FuncPrivacyHelper.checkFuncPrivacyDialog(consent, "func_messages"));
         // Clicking the dialog's positive button is what gives the consent the chat depends on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        openChatWithSeven();
+        openChatWith(7, "Seven");
     }
 
     @Test
     @Config(application = Relaunched.class)
     public void consentKeptBeforeARelaunchLetsTheChatOpen() throws Exception {
-        openChatWithSeven();
+        openChatWith(7, "Seven");
     }
 
-    private void openChatWithSeven() throws Exception {
-        GRouter.getInstance().startActivity(app, "priradex://user?uid=7");
+    @Test
+    @Config(application = Relaunched.class)
+    public void chatsOpenedInARowAreEachWithTheUserOfTheirOwnPage() throws Exception {
+        openChatWith(7, "Seven");
+        // Neither the target nor the title may be left over from the chat before.
+        openChatWith(8, "Eight");
+        // Nor may the latest user stick when an earlier one is opened again.
+        openChatWith(7, "Seven");
+    }
+
+    @Test
+    @Config(application = Relaunched.class)
+    public void usersOfTheSameNameGetTheirOwnChats() throws Exception {
+        // The titles are the same here, so only the target id tells the two chats apart.
+        openChatWith(7, "Seven");
+        openChatWith(9, "Seven");
+    }
+
+    /** The server's answer for one user; the nick goes in as it is, so it must need no escaping. */
+    private static String profileOf(int uid, String nick) {
+        return "{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"gender\":1}}";
+    }
+
+    /** Opens the user's page, taps chat and checks that the conversation is with that user. */
+    private void openChatWith(int uid, String nick) throws Exception {
+        // Before the page starts, so its first load already gets this user.
+        profile = profileOf(uid, nick);
+        // An earlier chat in the same test may have left intents queued; the next one found must
+        // be the user's page.
+        shadowOf(app).clearNextStartedActivities();
+        GRouter.getInstance().startActivity(app, "priradex://user?uid=" + uid);
         UserActivityV2 page = Robolectric.buildActivity(UserActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
         UserHeaderVH head = page.headerViewHolder;
         // The name arrives from the mock server asynchronously; tapping before it shows could act
         // on an empty page.
-        waitFor(() -> "Seven".contentEquals(head.tv_name.getText()));
+        waitFor(() -> nick.contentEquals(head.tv_name.getText()));
         // Drops the page's own start and anything else queued, so the next started intent found is
         // the chat.
         shadowOf(app).clearNextStartedActivities();
@@ -141,10 +175,10 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         if (chat == null) chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The target id must be the viewed user's uid, 7, as a string extra.
-        assertEquals("7", chat.getStringExtra("targetId"));
+        // The target id must be the viewed user's uid, as a string extra.
+        assertEquals(String.valueOf(uid), chat.getStringExtra("targetId"));
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        // The title comes from the profile served above, so it reads Seven rather than the raw id.
-        assertEquals("Seven", screen.getTitle().toString());
+        // The title comes from the profile served above, so it reads the nick rather than the raw id.
+        assertEquals(nick, screen.getTitle().toString());
     }
 }
